The fish mob's variant roll is lopsided. The roll draws from 0 to 99 and uses inclusive thresholds, so type 1 comes up 11 times in 100 and type 10 only 9 times. Any stored type other than 0 that falls outside 1 to 10 is never re-rolled and gets no texture, so such a fish keeps whatever texture it already had. The two parallel ten-branch chains are also hard to extend. Every variant should have an equal chance, and invalid types should be rolled fresh. The texture each valid type shows must stay the same, including types 9 and 10 reusing the first two textures.

Today getMobType does two things in sequence. If `type` is 0 it draws `this.ab.nextInt(100)` and walks a chain of inclusive `<=` comparisons against 10, 20 and so on up to 100 to pick a type from 1 to 10. Then, whatever `type` is, a second ten-branch chain copies a texture path into `aH`. Types 9 and 10 point at FishTexture1 and FishTexture2, so there are eight distinct images.

The first weakness is the odds. `nextInt(100)` yields 0 to 99. The first branch, `rand <= 10`, therefore catches eleven values: 0 through 10. Each middle band, such as 11 to 20, catches ten values. The last band, `rand <= 100`, only ever sees 91 to 99, which is nine values, because 100 is never drawn. So type 1 has an 11% chance, types 2 to 9 have 10% each, and type 10 has 9%. The comment even presents the thresholds as if they were even steps, but the bounds say otherwise. This is an off-by-one between an exclusive random range and inclusive comparisons. I want each of the ten types to come up exactly one time in ten.

The second weakness is how the method treats an unexpected value. The roll is guarded by `this.type==0` alone. The texture chain has no final else, and the existing comment says a type outside 1 to 10 leaves `aH` unchanged. A negative value, or something like 12 arriving from saved data or from the base class, is never corrected. The fish then renders with whatever `aH` held before, and the bad type sticks. Treating every value outside the valid range the way 0 is treated now is the sensible behaviour: roll a fresh variant.

The third weakness is shape. The valid range, the roll and the texture mapping are spread across twenty branches that must be kept in step by hand. Adding an eleventh fish would mean editing both chains and the threshold arithmetic.

One tempting fix is to keep both chains and just change the comparisons to `<` with thresholds 10, 20 … 100. That would even out the odds, but it keeps the duplication and still leaves out-of-range types alone. Another is to collapse the texture chain into string concatenation on the type number. That would break the deliberate reuse of textures 1 and 2 for types 9 and 10, which I have to keep because players would otherwise see two changed fish. A static table of ten paths, indexed by `type - 1`, keeps that mapping exact and explicit. It also lets the roll and the range check both be written in terms of the table's length.

The roll then becomes `this.ab.nextInt(FISH_TEXTURES.length) + 1`. With a length of 10, `nextInt` returns 0 to 9, so the type is 1 to 10 with equal weight. `this.ab.nextInt` is already called this way in the method, so I am not reaching for anything new. A small private static helper, `isValidFishType`, holds the bounds check so the condition reads plainly and the range has only one definition. It is private, so nothing outside the class can start depending on it.

After the guard, `type` is always within 1 to the table length. The lookup `FISH_TEXTURES[this.type - 1]` cannot go out of bounds, and the old no-final-else gap disappears. `aH` is now assigned on every call. Before, it was skipped for out-of-range types. For valid types the assigned strings are identical to today's. I keep the remark about types 9 and 10 beside the lookup and next to the table, so the shared textures are not later "fixed" by accident.

Two examples make the difference concrete. Suppose `type` is 0 and the old draw is 10. Today that gives type 1, and so does every draw from 0 to 10. In the new code, type 1 comes only from `nextInt(10)` returning 0, one chance in ten. A draw of 95 today gives type 10, and that band has only nine members. Under the new roll, type 10 comes from a return of 9, also one in ten. For a fish whose `type` is already 9, both versions keep 9 and set `aH` to FishTexture1.png, with no random draw consumed. For a fish whose `type` is -3 or 12, today nothing is rolled and `aH` stays as it was. With the change, a fresh type from 1 to 10 is drawn and its texture assigned.

One consequence of consuming a draw in the out-of-range case is that the random stream advances where it did not before. That only happens for values that were broken anyway. The method still makes exactly one draw in the 0 case and none for valid types, so the sequence of draws is otherwise unchanged. The field is probably an int in the base class, since it is compared and assigned with int literals throughout. The new assignment of `nextInt(...) + 1` relies on that, and I should confirm it when compiling.

Nothing outside the method needs to change. The constructor, `be()` and the two `bs` overrides stay as they are. Both `bs` overrides still only defer to the base, and their comment stays true. The class keeps its name and public methods, so registration under "CampFish" and the render handler wiring still compile and behave as before. The file header describes the zero-only roll and the ten variants, so it needs rewording: all ten variants are equally likely, and any invalid type, not just 0, triggers a roll. The inline comments in getMobType need the same correction.

A test should pin down several things. Each type from 1 to 10 maps to exactly the path it maps to today, with 9 and 10 sharing textures 1 and 2. A preset valid type is never re-rolled. Values 0, -1 and 11 all end up in range with a non-null `aH`. With a seeded random source, the ten outcomes appear in equal proportion over many rolls, rather than with the 11/10/9 skew.

Placing the table as a private static final array near the top of the class keeps it out of the way of callers. It puts the mapping in one spot, and a future variant becomes a single new entry rather than two new branches and a rebalanced threshold list.

@@ -1,7 +1,8 @@
 /*
- * Defines a fish mob on top of SellaTiaAquaticBase that picks one of ten variants at random and
- * maps each variant to a texture path stored in aH. getMobType rolls the variant only while type
- * is still 0, so a value already set is kept and only its texture is reapplied. Drops come from
+ * Defines a fish mob on top of SellaTiaAquaticBase that picks one of ten equally likely variants
+ * and maps each variant to a texture path stored in aH through the FISH_TEXTURES table.
+ * getMobType rolls the variant whenever type is not a valid variant (0 or anything outside 1 to
+ * 10), so a valid value already set is kept and only its texture is reapplied. Drops come from
  * be(), and the two bs-taking overrides pass straight to the base class.
  */
 package SellaTia.MobPart.Fish;
@@ -14,6 +15,21 @@
 
 public class EntityFish extends SellaTiaAquaticBase
 {
+	// Texture path for each fish type; index 0 holds type 1. Types 9 and 10 reuse the textures
+	// of types 1 and 2, so only eight distinct textures appear.
+	private static final String[] FISH_TEXTURES = {
+		"/Texture/Mobs/Fish/FishTexture1.png",
+		"/Texture/Mobs/Fish/FishTexture2.png",
+		"/Texture/Mobs/Fish/FishTexture3.png",
+		"/Texture/Mobs/Fish/FishTexture4.png",
+		"/Texture/Mobs/Fish/FishTexture5.png",
+		"/Texture/Mobs/Fish/FishTexture6.png",
+		"/Texture/Mobs/Fish/FishTexture7.png",
+		"/Texture/Mobs/Fish/FishTexture8.png",
+		"/Texture/Mobs/Fish/FishTexture1.png",
+		"/Texture/Mobs/Fish/FishTexture2.png"
+	};
+	
 	public EntityFish(aab world)
 	{
 		super(world);
@@ -26,53 +42,19 @@
 	
 	@Override
 	public void getMobType() {
-		// A type of 0 marks an unrolled fish. The roll is checked against cumulative thresholds
-		// 10, 20 … 100, so a roll of 15 fails rand <= 10, passes rand <= 20 and gives type 2.
-		if(this.type==0) {
-        	int rand = this.ab.nextInt(100);
-        	if (rand <= 10) {type = 1;}else
-        	if (rand <= 20) {type = 2;}else
-        	if (rand <= 30) {type = 3;}else
-        	if (rand <= 40) {type = 4;}else
-        	if (rand <= 50) {type = 5;}else
-        	if (rand <= 60) {type = 6;}else
-        	if (rand <= 70) {type = 7;}else
-        	if (rand <= 80) {type = 8;}else
-        	if (rand <= 90) {type = 9;}else
-        	if (rand <= 100) {type = 10;}
-        }
+		// Any type outside 1 to FISH_TEXTURES.length (0 for a new fish, or a stray value) counts
+		// as unrolled. nextInt(length) gives 0 … length - 1, so every type from 1 to 10 gets the
+		// same one-in-ten chance.
+		if(!isValidFishType(this.type)) {
+			this.type = this.ab.nextInt(FISH_TEXTURES.length) + 1;
+		}
 		// Types 9 and 10 reuse the paths of types 1 and 2, so only eight distinct textures appear.
-		// A type outside 1 to 10 leaves aH unchanged.
-		if(this.type == 1) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture1.png";
-		}else
-		if(this.type == 2) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture2.png";
-		}else
-		if(this.type == 3) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture3.png";
-		}else
-		if(this.type == 4) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture4.png";
-		}else
-		if(this.type == 5) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture5.png";
-		}else
-		if(this.type == 6) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture6.png";
-		}else
-		if(this.type == 7) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture7.png";
-		}else
-		if(this.type == 8) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture8.png";
-		}else
-		if(this.type == 9) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture1.png";
-		}else
-		if(this.type == 10) {
-			this.aH = "/Texture/Mobs/Fish/FishTexture2.png";
-		}
+		// The type is always in range here, so aH is set on every call.
+		this.aH = FISH_TEXTURES[this.type - 1];
+	}
+	
+	private static boolean isValidFishType(int fishType) {
+		return fishType >= 1 && fishType <= FISH_TEXTURES.length;
 	}
 
 
